The order list test only covers a history longer than one server page: 21 orders, which load as two pages. Nothing checks a short history that fits on one page. There, the footer's request for a next page must not add rows or duplicate any. Nothing checks that the newest order is listed first, or that every row, not just the oldest, reports its unpaid status. Those paths are what most users with a handful of orders see, so they need coverage too.

The existing case logs in and places 21 recharge orders through the API, each in a blocking coroutine call. Only the first of them is a VIP order. It then taps through the "my" tab, the VIP icon and the list button, and waits until the adapter holds 21 items. It checks that item 20, the oldest, carries the VIP description and an unpaid status, and that the view model's page counter reached 2. That pins down the multi-page path well. The comment notes that the first page's rows fit the window, so the footer asks for more. That means the footer fires even when the list is short, and that is the case left untested. If the screen appended the empty second response badly, or re-requested the first page, a user with three orders could see six. No assertion would catch it.

I want a second test with a short history: three orders, where the last one created is the VIP one. The list evidently sorts newest first, because the first created order lands at index 20. So in the new case the VIP order should sit at index 0. Waiting until the size is 3 is not enough on its own, because duplicates would arrive after that condition is met. So after the wait I idle a further 300 ms and assert that the size is still exactly 3. I deliberately do not assert the page counter here. Whether it stays at 1 or advances after an empty page is a view-model detail the existing lines do not settle. The row count and content are what the user actually sees.

Writing the new test the same way as the old one would copy the order-creation block and the six-line navigation sequence. Instead, I pull both into private static helpers in the test class. One is a `placeOrder(boolean vip)` that builds the same JSON bodies and keeps the `assertEquals(1001, ...)` check on every order. The other is an `openOrderList(activity)` that performs the same taps and idles and keeps the "order list opens" non-null assertion before returning the fragment. The original test keeps its exact behaviour: the loop still creates order 0 as VIP, the waits are unchanged, and every assertion stays. Both helpers declare InterruptedException, because the blocking coroutine call and the idles may throw it, as the test method already allows.

I also sharpen the existing case. Beyond the oldest row, every one of the 21 rows is an order that was just created and never paid, so each should report "unpaid". A loop over the adapter items checks that. It catches a mapping error that only affects some rows, for example the coin orders or the second page.

For the new test I log in with a different number, 13900001405, so its three orders cannot mix with the 21 from the other case if the backing server keeps state between tests. Take the example input of three orders with the VIP one last. Today nothing runs for it at all. After the change, the adapter holds three rows. Row 0's description is the VIP year text, identical to what the first test expects for its VIP row. Every row is unpaid, and the count stays 3 after the extra idle.

Edge cases are few. The cast to BuyListInfo mirrors the existing one, so the new test relies on the adapter holding only order rows, just as the first test already does for index 20. No new imports are needed, since all the types used are already imported.

@@ -31,13 +31,51 @@
         AppDriver.login(activity, "13900001404");
         // 21 unpaid orders, one more than the server's page of 20: the oldest is the only VIP one.
         for (int i = 0; i < 21; i++) {
-            String body = i == 0 ? "{\"payWay\":\"wechat_pay\",\"productType\":\"vip_product\",\"productId\":\"vip_year\"}"
-                    : "{\"payWay\":\"ali_pay\",\"productType\":\"coin_product\",\"productId\":\"coin_60\"}";
-            BaseModel<Object> made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    ApiServices.api().createRechargeOrder(RequestBody.create(body, MediaType.get("application/json")), cont));
-            assertEquals(1001, made.getCode());
+            placeOrder(i == 0);
         }
 
+        BuyListFragment page = openOrderList(activity);
+        // The first page's 20 rows fit the window: its footer shows and asks for the next page.
+        AppDriver.waitFor("both pages", () -> page.getEmptyAdapter().getItems().size() == 21);
+        BuyListInfo oldest = (BuyListInfo) page.getEmptyAdapter().getItems().get(20);
+        assertEquals("\u5e74\u5ea6\u4f1a\u5458", oldest.getDescription());
+        assertEquals("unpaid", oldest.getPayStatus());
+        assertEquals(2, page.getViewModel().page);
+        for (Object row : page.getEmptyAdapter().getItems()) {
+            assertEquals("unpaid", ((BuyListInfo) row).getPayStatus());
+        }
+    }
+
+    @Test
+    public void shortHistoryStaysOnOnePage() throws InterruptedException {
+        MainActivity activity = AppDriver.startMain();
+        AppDriver.login(activity, "13900001405");
+        // 3 unpaid orders, well short of the server's page of 20: the newest is the only VIP one.
+        for (int i = 0; i < 3; i++) {
+            placeOrder(i == 2);
+        }
+
+        BuyListFragment page = openOrderList(activity);
+        AppDriver.waitFor("first page", () -> page.getEmptyAdapter().getItems().size() == 3);
+        // The footer still asks for a next page; its empty answer must add no rows.
+        AppDriver.idle(300);
+        assertEquals(3, page.getEmptyAdapter().getItems().size());
+        BuyListInfo newest = (BuyListInfo) page.getEmptyAdapter().getItems().get(0);
+        assertEquals("\u5e74\u5ea6\u4f1a\u5458", newest.getDescription());
+        for (Object row : page.getEmptyAdapter().getItems()) {
+            assertEquals("unpaid", ((BuyListInfo) row).getPayStatus());
+        }
+    }
+
+    private static void placeOrder(boolean vip) throws InterruptedException {
+        String body = vip ? "{\"payWay\":\"wechat_pay\",\"productType\":\"vip_product\",\"productId\":\"vip_year\"}"
+                : "{\"payWay\":\"ali_pay\",\"productType\":\"coin_product\",\"productId\":\"coin_60\"}";
+        BaseModel<Object> made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                ApiServices.api().createRechargeOrder(RequestBody.create(body, MediaType.get("application/json")), cont));
+        assertEquals(1001, made.getCode());
+    }
+
+    private static BuyListFragment openOrderList(MainActivity activity) throws InterruptedException {
         AppDriver.tap(AppDriver.mainFragment(activity).getBinding().rlMy);
         AppDriver.idle(500);
         AppDriver.tap(activity.findViewById(R.id.iv_vip));
@@ -46,11 +84,6 @@
         AppDriver.idle(300);
         BuyListFragment page = activity.findFragment(BuyListFragment.class);
         assertNotNull("order list opens", page);
-        // The first page's 20 rows fit the window: its footer shows and asks for the next page.
-        AppDriver.waitFor("both pages", () -> page.getEmptyAdapter().getItems().size() == 21);
-        BuyListInfo oldest = (BuyListInfo) page.getEmptyAdapter().getItems().get(20);
-        assertEquals("\u5e74\u5ea6\u4f1a\u5458", oldest.getDescription());
-        assertEquals("unpaid", oldest.getPayStatus());
-        assertEquals(2, page.getViewModel().page);
+        return page;
     }
 }
